The native interstitial can only be dismissed by clicking the ad, or by pressing Back when the place config allows it. When a place disables Back, a user who does not want to click has no way out of the full-screen ad. Callers that open the interstitial should be able to ask for it to close on its own after a given number of milliseconds of visible time. The ad should get its full on-screen time even if the app goes to the background for a while. Existing callers must keep today's behaviour: no automatic closing.

Today the activity has two ways to end once an ad is on screen. One is any click the rendered ad reports through the AdClickListener, which calls closeAd. The other is Back, which onBackPressed only honours when placeBean.getIsBack() == 1. For a place configured with any other value, the screen stays up until the user clicks the ad. Nothing in the class bounds how long the interstitial can hold the screen. That gap is a real product problem for a full-screen ad, and callers have no way to express a time limit through start().

I want an optional auto-close duration that the launcher passes in. The natural carrier is the intent, because start() already puts the place and placement IDs there and onCreate reads them back. I add a four-argument start that takes the duration in milliseconds. The existing three-argument start delegates to it with 0. AdmobUnifiedAdvanceAd and FbNativeAd call the three-argument form with the application context, an activity, or a fragment's context. They keep compiling and keep getting exactly the same intent, because the new extra is only put when the value is positive.

I considered driving this from the place config, since AdPlaceBean already decides about Back. The only members of that bean the class touches, though, are getAdPlaceID, getIsBack and AD_STYLE_LUCKY. Inventing a config field would change a format the server probably produces. A caller-supplied value keeps the change local and leaves the stored config alone.

The timing mechanism is a Handler on the main looper with a single Runnable that simply calls closeAd. Going through closeAd matters. That is the path that fires onBaseAdOnRewardVideoClosed for the "voip_rewardvideo" place and then onBaseAdClosed before finish(). An automatic close is therefore reported to the ad object exactly like a click-triggered one. Calling finish() directly, as the render-failure branch of showNativeAd does, would skip those callbacks, which is wrong for an ad that was actually shown.

The duration should count visible time, not wall time since onCreate. If the user switches away or the screen turns off, the activity pauses. Closing it in the background would cut the ad's exposure short. So the countdown is started in onResume and suspended in onPause. Two fields hold the state. remainingAutoCloseMillis is the time still owed, where zero means disabled or already fired. autoCloseStartedAt is the uptime when the current countdown was posted, or -1 while nothing is posted. On pause I remove the callback and subtract the elapsed uptime from the remaining time. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on the same clock.

One subtle edge sits in that subtraction. If the countdown has effectively run out at the moment of pausing, a plain Math.max(0, …) would leave zero. Zero means "disabled", so the ad would then never close after resume. I clamp to at least 1 instead, so an exhausted countdown closes right after the next resume. Only the initial read from the intent clamps to 0, which keeps negative or zero inputs meaning "off".

closeAd now begins by cancelling the countdown: it removes the callback and resets both fields. A click that ends the ad therefore cannot be followed by a stale automatic close. onCreate's early exits all go through closeAd too, and cancelling there is harmless because nothing was posted yet. onDestroy also cancels after super.onDestroy(), before the existing adObject.destroy() guard. An activity finished by Back, or by the render-failure finish() in showNativeAd, then leaves no Runnable that outlives it and holds the activity.

The render-failure path needs one more thought. showNativeAd can call finish() from inside onCreate. onResume does not run afterwards in that case. startAutoCloseCountdown also checks isFinishing() and posts nothing for an activity that is already on its way out. It also refuses to post when remainingAutoCloseMillis is not positive, or when a countdown is already running. That last check keeps a second onResume without an intervening onPause from double-posting.

Recreation, for example on a rotation, would otherwise restart the countdown from the full intent value. The activity saves the time still owed in onSaveInstanceState under its own key. onCreate then prefers that saved value over the intent extra when the key is present. Depending on the target platform, onSaveInstanceState may run before onPause. So it computes the live remaining time itself when a countdown is running, instead of trusting the stored field.

The value is read in onCreate just before showNativeAd. By then the placement ID, place ID, cached adObject and placeBean lookups have all succeeded. Failed lookups still close immediately, exactly as now, and never arm a timer. Lucky-style ads are treated the same as other styles, since the prepareAdContainer distinction only concerns rendering. onBackPressed is unchanged: auto-close adds a way out, it does not alter the Back rule.

Two examples. A call to start(context, "place", "placement") builds an intent with only the two ID extras. getLongExtra returns 0, remainingAutoCloseMillis stays 0 and onResume posts nothing. The activity behaves exactly as it does today. Now take start(context, "place", "placement", 5000). The ad is resumed and shown, and after 3000 ms the screen turns off. onPause stores 2000 as remaining. When the screen comes back, onResume posts the Runnable for 2000 ms, after which closeAd sends the closed callbacks and finishes. A call with -5 puts no extra at all, so it is also "off".

The header comment at the top of the class describes the activity's life cycle. I extend it to mention the optional auto-close, so it stays accurate. The comments on closeAd's callbacks and on the render-failure finish() remain true as written.

A test should pin several things down. The three-argument start produces no auto-close extra. A positive duration ends the activity through closeAd, so onBaseAdClosed is invoked, plus onBaseAdOnRewardVideoClosed for "voip_rewardvideo". A click before expiry prevents any later automatic close. Time spent paused is not counted. With a Robolectric scheduler, the test pauses partway, advances the clock, and checks that the close happens only after the remaining time following resume. A render failure must leave no pending callback.

@@ -3,7 +3,9 @@
  * and placement IDs into the intent. onCreate fetches the cached AdObject and its AdPlaceBean from
  * AdManager, closing at once if any lookup fails, then renders the ad into the container. Both an
  * ad click and a failed lookup go through closeAd, which notifies the ad object and finishes.
- * onDestroy releases the ad, and Back works only when the place config allows it.
+ * onDestroy releases the ad, and Back works only when the place config allows it. A launcher may
+ * also pass an auto-close duration; the ad then closes through closeAd once it has been visible
+ * for that long, with time spent paused not counted.
  */
 package com.free.ads.mix;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,64 @@
     private AdPlaceBean placeBean;
     private AdObject adObject;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    /**
+     * Visible time in milliseconds the ad still has before it closes by itself. Zero means
+     * auto-close is disabled or has already been cancelled.
+     */
+    private long remainingAutoCloseMillis;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while no countdown is posted.
+     */
+    private long autoCloseStartedAt = -1;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a click, so the closed callbacks reach the ad object.
+            closeAd();
+        }
+    };
+
+    private void startAutoCloseCountdown() {
+        if (remainingAutoCloseMillis <= 0 || autoCloseStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingAutoCloseMillis);
+    }
+
+    private long currentRemainingAutoCloseMillis() {
+        if (autoCloseStartedAt < 0) {
+            return remainingAutoCloseMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keep at least 1 ms so a countdown that ran out while pausing still closes on resume
+        // instead of reading as disabled.
+        return Math.max(1, remainingAutoCloseMillis - elapsed);
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (autoCloseStartedAt < 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        remainingAutoCloseMillis = currentRemainingAutoCloseMillis();
+        autoCloseStartedAt = -1;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseStartedAt = -1;
+        remainingAutoCloseMillis = 0;
+    }
+
     private void closeAd() {
+        // Whatever closes the ad, no automatic close may follow it.
+        cancelAutoClose();
+
         // For the "voip_rewardvideo" place, the reward-video-closed callback fires before the
         // general closed callback. Both are skipped when onCreate bailed out before any ad was
         // found.
@@ -113,10 +175,21 @@
      * 启动
      */
     public static void start(Context context, String adPlaceID, String adPlacementID) {
+        start(context, adPlaceID, adPlacementID, 0);
+    }
+
+    /**
+     * 启动，autoCloseMillis 大于 0 时，广告可见该时长后自动关闭
+     */
+    public static void start(Context context, String adPlaceID, String adPlacementID, long autoCloseMillis) {
         try {
             Intent intent = new Intent(context, NativeIntAd.class);
             intent.putExtra("ad_place_id", adPlaceID);
             intent.putExtra("ad_placement_id", adPlacementID);
+            // Zero or negative durations put no extra, which leaves auto-close off.
+            if (autoCloseMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+            }
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -179,6 +252,14 @@
                 return;
             }
 
+            // Optional auto-close: a positive value from start(), or the time still owed before a
+            // recreation, closes the ad once it has been visible that long. onResume starts it.
+            long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+                autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+            }
+            remainingAutoCloseMillis = Math.max(0, autoCloseMillis);
+
             showNativeAd();
         } else {
             closeAd();
@@ -186,8 +267,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the auto-close duration.
+        pauseAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the live remaining time is saved.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentRemainingAutoCloseMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No posted close may outlive the activity, e.g. after Back or a render failure.
+        cancelAutoClose();
 
         // Guarded because onCreate can close before any ad was found.
         if (adObject != null) {
